Each record carries two related ids, and each id has a display name beside it. Changing either id through its setter leaves the old display name in place. The record then shows a name that belongs to a different record, and toString and any screen that reads the name report the mismatch as if it were valid.

Changing an id to a new value should discard its stale name. Setting the same id again should keep the name. There should also be a way to replace an id and its name together in one call. The pairing is the point of storing the names, so it should not be allowed to drift.

The record holds two ids, tcId and aacId. Each has a display name, tcName and aacName, declared just below it. The class comment describes this as two related ids, each paired with a display name. The names are not independent data. They are labels for whatever record the id points at, and a label is only true for the id it came with.

Today the setters treat all four fields as unrelated. setTcId writes tcId and nothing else, and setAacId writes aacId and nothing else. That is the defect. The only place that keeps the two halves of a pair together is the full constructor, because it takes every field at once. Once an object exists, any code that re-points it at another related record through setTcId or setAacId ends up with an id and a name that disagree. Nothing in the class notices.

A concrete case shows the problem. Take an instance with tcId 3 and tcName "A", and call setTcId(8). Under the present lines the object holds tcId=8 and tcName=A, and toString prints exactly that pairing, which is false. Any view that shows getTcName() next to a record loaded or filtered by tcId shows a community name that does not belong to it. With the fix, the same call leaves tcId=8 and tcName=null. A missing name is honest, and a wrong one is not. Calling setTcId(3) on the original instance changes nothing under either version, because the id does not move and "A" stays.

The rule I want is narrow. A setter clears the paired name only when the id actually changes value. Setting the same value again must stay a no-op for the name. Otherwise harmless code that re-applies the current id, for example while rebinding a form, would wipe a correct label. The comparison is this.tcId != tcId before the assignment, and the same for aac. Plain int comparison is exact here, so there is no edge case around equality.

There is a second way I could have gone. The names could be treated as derived and cleared by every setter, or the getters could return null whenever the id looks unset. I reject both. Clearing unconditionally breaks the same-id case above. Changing the getters would alter what screens receive for records that arrive correctly paired. The problem is the transition from one id to another, and only the setters perform that transition, so the fix belongs there.

Clearing on change creates an ordering trap that I have to address. A caller that does setTcName("B") and then setTcId(8) expects both to stick. After the fix, the second call sees the id moving from its old value and drops "B". A caller that does the calls the other way round keeps both. Relying on call order is fragile. So I also add a pair of setters that write an id and its name together in one step, one for the tc pair and one for the aac pair. These do no comparison, because whatever name is passed is by definition the name for the id passed alongside it. This is the one change that adds callable surface. The task mentions it only as a way to replace both at once, which is what a caller needs to know.

This change is visible to callers, and the comments must say so. Code that used to set the name first and the id second now loses the name. The comments on setTcId and setAacId state the rule and point at the combined setter, or at setting the name after the id. The existing setTcName and setAacName stay as plain writes. Setting a name on its own never touches the id, and nothing about that direction can go stale.

The fields stay public, and I keep it that way. The Retrofit call that returns lists of these records probably goes through a reflective JSON converter that writes the fields directly, without calling setters. Deserialized records are paired correctly by the server in the first place, so bypassing the check there is fine. It does mean the consistency guarantee holds only through the setters, and the field comment says so plainly instead of promising more than the class enforces. Making the fields private would break code that reads them directly and could change how the converter populates them, so that is off the table.

The full constructor needs no change. It takes tcId, aacId, tcName and aacName and stores them as given. That is the same contract as the new pair setters: the caller supplies a matching pair. The no-argument constructor leaves both ids at 0 and both names at null, which is already consistent.

Nothing else in the class depends on the names. equals and hashCode read only mpmId, so clearing a name never changes equality or the hash bucket of an instance held in a set. toString reads the names through their getters, so after the fix it simply prints tcName=null where it used to print a stale value. The screens that render these records read title, content, creation time and photo, not the tc or aac names, so their output is unaffected. The query that filters the user's own deeds passes aacId as a plain int parameter rather than reading it from a bean.

The class header needs updating as well. Its description of the fields as readable and writable through getters and setters remains true, but it says nothing about the pairing rule. I add a sentence there explaining that changing an id drops its paired name and that the pair setters replace both. I also give tcId/aacId and tcName/aacName short comments describing the relationship, since a reader of the fields alone would otherwise assume the names are free-standing.

Edge cases are few but worth naming. Moving an id from a real value to 0 is a change, so the name is cleared, which is correct because 0 points at nothing. Moving from 0 to a real value also clears the name. If a name had been set while the id was still 0, that name is discarded, and the combined setter is the documented way to avoid that. Setting an id to its current value, including 0 to 0, keeps the name. The combined setter accepts a null name and stores it, which lets a caller deliberately pair an id with no label.

Tests should cover these cases. Changing tcId clears tcName and changing aacId clears aacName. The clearing is independent, so changing tcId leaves aacName intact and the reverse. Re-setting the same id keeps the name. Setting the name after the id keeps it. Setting the name before a different id loses it. The combined setters store exactly the pair given, whatever the previous values were. One toString assertion after setTcId(8) on the tcId 3 / "A" instance should show tcId=8 and tcName=null.

@@ -1,7 +1,9 @@
 /*
  * Carries one micro-module record: a title, content, photo, two timestamps, a type code, and two
  * related ids, each paired with a display name. Fields are public and can also be read and written
- * through getters and setters. Equality and hashing both rest on mpmId alone, and toString renders
+ * through getters and setters. Moving an id to a different value through its setter drops the
+ * paired display name, so a name never outlives the id it describes; the paired setters replace
+ * an id and its name together. Equality and hashing both rest on mpmId alone, and toString renders
  * every field through its getter.
  */
 package com.jalrolio.smartcommunitycloud.bean;
@@ -29,9 +31,18 @@
      */
     public int mpmType;
 
+    /**
+     * Ids of the two related records. Each one is paired with the display name declared below it;
+     * the setters keep a pair from drifting apart.
+     */
     public int tcId;
     public int aacId;
 
+    /**
+     * Display names for tcId and aacId. A name is only meaningful for the id it arrived with, so
+     * setTcId and setAacId clear it when the id actually changes. Writing the public fields
+     * directly bypasses that check.
+     */
     public String tcName;
     public String aacName;
 
@@ -131,7 +142,14 @@
         return getMpmId();
     }
 
+    /**
+     * Changing aacId to a different value clears aacName, which described the previous id. Setting
+     * the same id again keeps the name. To replace both, use setAac, or call setAacName after this.
+     */
     public void setAacId(int aacId) {
+        if (this.aacId != aacId) {
+            this.aacName = null;
+        }
         this.aacId = aacId;
     }
 
@@ -139,6 +157,14 @@
         this.aacName = aacName;
     }
 
+    /**
+     * Replaces aacId and aacName together, so the stored name always belongs to the stored id.
+     */
+    public void setAac(int aacId, String aacName) {
+        this.aacId = aacId;
+        this.aacName = aacName;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -163,11 +189,26 @@
         this.mpmType = mpmType;
     }
 
+    /**
+     * Changing tcId to a different value clears tcName, which described the previous id. Setting
+     * the same id again keeps the name. To replace both, use setTc, or call setTcName after this.
+     */
     public void setTcId(int tcId) {
+        if (this.tcId != tcId) {
+            this.tcName = null;
+        }
         this.tcId = tcId;
     }
 
     public void setTcName(String tcName) {
+        this.tcName = tcName;
+    }
+
+    /**
+     * Replaces tcId and tcName together, so the stored name always belongs to the stored id.
+     */
+    public void setTc(int tcId, String tcName) {
+        this.tcId = tcId;
         this.tcName = tcName;
     }
 
